The parser reads several things a GIF says about itself and throws them away: the version, the pixel aspect ratio, the loop count, comments and plain text. A player cannot tell whether an animation repeats, and nobody can show a comment without parsing the file again. Make all five available from the parser after a parse. A file that gives no loop count must be distinguishable from one that loops forever. Empty or cut-off text is left out, and nothing may carry over between parses. Frames and error results stay the same; the public sub-block buffer and its length may now reflect text extensions.

The parser already walks over everything I want to expose; it just keeps none of it. Six signature bytes go into a builder, only the GIF prefix is checked, and the remaining three are dropped. The aspect ratio byte is read by a bare readByte call under a comment saying it is not used. The looping sub-blocks are read in a do loop whose comment admits that the loop count is not kept. Comments and plain text share the default branch and go straight to skipBlock.

The loop count matters most. Without it, code that plays the frames has to guess between playing once and repeating forever, and both guesses are wrong for some files. The other four are smaller, but they come from the same pass over the buffer, so keeping them together costs little and spares anyone a second walk over the bytes.

The first question is where the values live. The header object is the obvious candidate, since parseHeader2 fills it and returns it, but its type is declared elsewhere and would need new members. I keep the values in private fields of the parser with getters beside the parsing code. The price is that a caller has to hold on to the parser as well as the header it returns, which seems acceptable because the caller has the parser in hand when it calls parseHeader2.

Since buffer and header are plain public fields, one parser can be pointed at a second stream. Stale values would then be a real trap: a file without a loop count would report that of the previous file. So parseHeader2 resets all five right after the check for a missing buffer and before the early return for a header already in error. Resetting after that early return would leave the old values standing in exactly the case where no parsing happens.

The reset assigns new lists instead of clearing the old ones. The getters return read-only views, and a view taken after the first parse should not empty itself when the second parse begins. With fresh lists, the earlier view keeps pointing at the earlier list.

For the loop count I take the sub-block whose first byte is 1 and whose length is at least 3, and combine the next two bytes with the low byte first. Take a looping extension whose data is 3, 1, 5, 0, 0. Today the loop reads a sub-block of length 3 holding 1, 5, 0, then a length of 0, and stops with nothing remembered. With the new code the same bytes are consumed, the same loop condition ends the walk, and the count is 5.

Both bytes have to be masked because Java bytes are signed. With data 1, 0xE8, 0x03 the right answer is 1000. Without a mask, 0xE8 becomes -24, and combining that with 3 shifted left by eight still gives -24. I build the value from the block array and not with a short read from the buffer, partly because the bytes have already been consumed into that array, and partly because that keeps the result independent of the byte order set on the buffer.

The count needs a value for being absent. In the format 0 means repeat without end, so 0 cannot double as the default. I use -1, which two masked bytes can never produce, and give both meanings a named public constant. I return the number exactly as stored, because players differ on whether it counts repeats after the first showing or total showings, and that choice belongs to the player. If a stream carries the value twice, the later one wins.

The aspect ratio byte is an encoded number, so handing it out raw would push the formula onto every caller. The format defines the ratio as the byte plus 15, divided by 64. A byte of 49 gives 1.0 and a byte of 113 gives 2.0. A byte of 0 means nothing was stated, and the formula would turn it into roughly 0.23, so I leave the square default of 1 in place for it. The division has to be done in float, or 49 would still look right while many other values were truncated.

Comments and plain text both arrive as a chain of sub-blocks, so one helper can serve them. It joins the chain into one string, because the split at 255 bytes is an artefact of the one-byte length: a comment stored as 255 bytes and then 10 should come back as a single entry of 265 characters. Plain text differs only in that its first sub-block describes the text grid, so that one is read and discarded first. If that first length is already 0, the extension is over and no further read may happen, otherwise the next block introducer would be taken for a length.

I turn each byte into one character through a mask, much as the signature code casts each byte it reads. The format expects plain ASCII here, and for that the choice makes no difference. For bytes above 127 I would rather keep each value recoverable than guess an encoding and risk replacement characters. Someone who knows the text is in another encoding can get the bytes back from the string.

Failure handling needs care, because readBlock sets blockSize before its data has arrived and probably leaves older bytes in block when the buffer runs short. Every use of block in the new helpers therefore checks hasError first, and a text is stored only when its whole chain was read. A comment that breaks off halfway is not reported. An extension with no characters is not reported either, since an empty entry tells a caller nothing. The version is likewise kept only if all six signature bytes were read.

Moving text extensions from skipBlock to readBlock is the one change to how the buffer is traversed. On a well-formed chain both should end just past the zero length, so the blocks that follow parse as before, and on a cut-off chain both should probably leave the header in error. The visible difference is that block and blockSize now reflect text extensions too, and the buffer may stop short of its limit after a truncated one. Unknown extensions still go to skipBlock. The description of blockSize mentions only the looping case, so it has to become more general, as does the remark that the last three signature bytes are not examined.

Tests should pin down the distinctions a caller relies on: no looping extension gives -1, a stored 0 gives 0, and the 5 and 1000 cases above come out exactly. I would add a comment spanning two sub-blocks, an empty one, a truncated one, and plain text whose grid bytes must not leak into the string. A test that reuses one parser for a looping file and then a plain one guards the reset. Alongside these, frame count and error state for a file with comments between images should match what the parser gives today.

@@ -5,6 +5,10 @@
  * read cursor, block holds the last sub-block and blockSize its length, and header.b becomes 1 on
  * a failure, which hasError reads to stop further work. Callers must assign buffer and header
  * before parseHeader2, and every helper reads from the buffer's current position and advances it.
+ *
+ * What the stream says about itself beyond its frames (version, pixel aspect ratio, loop count,
+ * comments and plain text) is kept in this object, not in the header, and is read through the
+ * getters. Each call to parseHeader2 starts that information afresh.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GifHeaderParser {
 
@@ -25,6 +32,16 @@
     private static final int COMMENT_EXTENSION_LABEL = 0xFE;
     private static final int PLAIN_TEXT_EXTENSION_LABEL = 0x01;
 
+    /** First byte of the looping sub-block that carries the loop count. */
+    private static final int LOOP_COUNT_SUB_BLOCK_ID = 0x01;
+    /** The id byte and the two bytes of the count. */
+    private static final int LOOP_COUNT_SUB_BLOCK_LENGTH = 3;
+
+    /** Returned by getLoopCount when the stream gives no loop count. */
+    public static final int LOOP_COUNT_NONE = -1;
+    /** Returned by getLoopCount when the stream asks to be repeated without end. */
+    public static final int LOOP_COUNT_FOREVER = 0;
+
     /**
      * Holds one data sub-block. Its 256 bytes cover the largest length a single length byte can
      * give, which is 255.
@@ -33,10 +50,17 @@
     public ByteBuffer buffer;
     public zq header;
     /**
-     * Length of the last block read by readBlock, 0 until one is read. The NETSCAPE loop stops
-     * when it drops to 0.
+     * Length of the last block read by readBlock, 0 until one is read. Loops that read a chain of
+     * sub-blocks through readBlock stop when it drops to 0.
      */
     public int blockSize = 0;
+
+    // Information about the stream as a whole, set back by resetStreamInfo before each parse.
+    private String version = "";
+    private float pixelAspectRatio = 1f;
+    private int loopCount = LOOP_COUNT_NONE;
+    private List<String> comments = new ArrayList<>();
+    private List<String> plainTexts = new ArrayList<>();
 
     public final boolean hasError() {
         // Any nonzero header.b counts as an error, and every failure path in this class sets it to
@@ -48,19 +72,26 @@
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // Comes before the error check, so that a parse which does not start cannot leave the
+        // values of an earlier stream behind.
+        resetStreamInfo();
         // A header already in error is returned as is, so no parsing happens on it.
         if (hasError()) {
             return header;
         }
         StringBuilder id = new StringBuilder();
         // Reads six signature bytes but checks only that they start with GIF; the other three are
-        // not examined.
+        // kept as the version without being checked.
         for (int i = 0; i < 6; i++) {
             id.append((char) readByte());
         }
         if (!id.toString().startsWith("GIF")) {
             header.b = 1;
         } else {
+            // A signature that was cut off has no usable version.
+            if (!hasError()) {
+                version = id.substring(3);
+            }
             // logical screen descriptor
             header.f = readShort();
             header.g = readShort();
@@ -70,8 +101,12 @@
             // gives 2 and 7 gives 256.
             header.i = (int) Math.pow(2, (screenPacked & 0x07) + 1);
             header.j = readByte();
-            // pixel aspect ratio, not used
-            readByte();
+            // The pixel aspect ratio is stored as ratio * 64 - 15; for example, 49 gives 1 and 113
+            // gives 2. A byte of 0 means that none is given, and the default of 1 stays.
+            int storedAspectRatio = readByte();
+            if (storedAspectRatio != 0) {
+                pixelAspectRatio = (storedAspectRatio + 15) / 64f;
+            }
             if (header.h && !hasError()) {
                 header.a = readColorTable(header.i);
                 if (!hasError()) {
@@ -123,16 +158,17 @@
                                     app.append((char) block[i]);
                                 }
                                 if (app.toString().equals("NETSCAPE2.0")) {
-                                    // the looping sub-blocks are read, the loop count is not kept
-                                    do {
-                                        readBlock();
-                                    } while (blockSize > 0 && !hasError());
+                                    readLoopCount();
                                 } else {
                                     skipBlock();
                                 }
                                 break;
                             case COMMENT_EXTENSION_LABEL:
+                                readTextInto(comments);
+                                break;
                             case PLAIN_TEXT_EXTENSION_LABEL:
+                                readPlainText();
+                                break;
                             default:
                                 skipBlock();
                                 break;
@@ -188,6 +224,46 @@
         return header;
     }
 
+    /**
+     * Returns the three version characters that follow GIF in the signature, such as 89a. It is
+     * empty before a parse and when the signature is wrong or cut off.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the width of a pixel divided by its height, 1 when the stream does not give it.
+     */
+    public final float getPixelAspectRatio() {
+        return pixelAspectRatio;
+    }
+
+    /**
+     * Returns the loop count exactly as the stream stores it, from 0 to 65535, where 0 is
+     * LOOP_COUNT_FOREVER. It is LOOP_COUNT_NONE when the stream has no loop count. After a failed
+     * parse it holds what was read before the failure.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns the comments in stream order, one entry per comment extension. Empty and cut-off
+     * comments are left out. The list cannot be modified, and a later parse does not change it.
+     */
+    public final List<String> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Returns the texts of the plain text extensions in stream order, under the same rules as
+     * getComments. The grid and color settings of the texts are not kept.
+     */
+    public final List<String> getPlainTexts() {
+        return Collections.unmodifiableList(plainTexts);
+    }
+
     public final int readByte() {
         int curByte = 0;
         try {
@@ -221,6 +297,58 @@
         }
     }
 
+    private void resetStreamInfo() {
+        version = "";
+        pixelAspectRatio = 1f;
+        loopCount = LOOP_COUNT_NONE;
+        // New lists instead of cleared ones, so lists handed out after an earlier parse keep
+        // their content.
+        comments = new ArrayList<>();
+        plainTexts = new ArrayList<>();
+    }
+
+    private void readLoopCount() {
+        // Reads the sub-blocks after the identifier up to the terminator. Those that do not carry
+        // a loop count are passed over, and a later count replaces an earlier one.
+        do {
+            readBlock();
+            // After a failed read block does not hold the sub-block that blockSize describes.
+            if (!hasError()
+                    && blockSize >= LOOP_COUNT_SUB_BLOCK_LENGTH
+                    && block[0] == LOOP_COUNT_SUB_BLOCK_ID) {
+                // The low byte comes first; for example, 0x2C 0x01 gives 300.
+                loopCount = ((block[2] & 0xFF) << 8) | (block[1] & 0xFF);
+            }
+        } while (blockSize > 0 && !hasError());
+    }
+
+    private void readPlainText() {
+        // The first sub-block describes the text grid and its colors. A length of 0 here already
+        // ends the extension, so nothing more may be read then.
+        readBlock();
+        if (blockSize > 0 && !hasError()) {
+            readTextInto(plainTexts);
+        }
+    }
+
+    private void readTextInto(List<String> texts) {
+        // Joins all sub-blocks up to the terminator into one text, one char per byte, so no byte
+        // value is lost whatever encoding the writer used.
+        StringBuilder text = new StringBuilder();
+        do {
+            readBlock();
+            if (!hasError()) {
+                for (int i = 0; i < blockSize; i++) {
+                    text.append((char) (block[i] & 0xFF));
+                }
+            }
+        } while (blockSize > 0 && !hasError());
+        // Only a text that was read to its end is kept, and an empty one says nothing.
+        if (!hasError() && text.length() > 0) {
+            texts.add(text.toString());
+        }
+    }
+
     public final int[] readColorTable(int ncolors) {
         // Reads three bytes per color. If fewer remain, get throws BufferUnderflowException, and
         // null is returned with the error set.
